In the SIIQ increase and decrease rows, a reference to an RF row is not judged the same way throughout. A reference to another section, such as "RN22", passes as if it were RF22. A missing, malformed or out-of-range reference still has its amount compared with a cap, so a 5607 confirmation can follow the blocking error and quote a limit that means nothing. Anything other than a plain RF row reference in the allowed range should get 1012. 5607 should appear only when the reference is usable. Correct references, empty pairs and the totals must behave as today.

Each pair in increase row +3 and decrease row +6 goes through a range check, a presence check and a cap check. The range check relies on esisteColonnaRF and the cap check on converticodice, and the two disagree about what a reference is. esisteColonnaRF wants the text after the first two characters to equal a row number written without leading zeros. converticodice parses the same text as an integer and knows nothing of the range.

The first gap is that neither method looks at the first two characters. With "RN22" in an increase pair, esisteColonnaRF drops "RN", finds 22 and accepts it. converticodice then builds the code for row 22, column 004. If that RF field holds 800 and the pair's amount is 500, nothing is reported at all, although the reference names a different section. With the prefix required, the same pair gets 1012 and no cap comparison takes place.

The second gap is that the cap check runs whatever the earlier checks have found. Take "RF60" with an amount of 500 in an increase pair. The callers use 7 to 31 as the increase range, so 1012 is raised, but converticodice still returns a code for row 60, column 001. If that field is empty it probably reads as zero, and 500 exceeds it, so 5607 follows with a limit that has nothing to do with the mistake. An amount with no reference is similar: the reference reads as "0", 5604 is raised, converticodice returns an empty code, and reading that probably gives zero as well. Under the new lines the first case yields only 1012 and the second only 5604.

I want a single rule for what counts as usable, and esisteColonnaRF is the natural owner because it already decides whether 1012 is raised. I give converticodice the same range bounds and let it return an empty code whenever esisteColonnaRF refuses the reference, or when the reference is "0". The loops then compare amounts only when the code is not empty. The alternative is a boolean carried from the range check down to the cap check in both loops, but that would leave converticodice with its own looser reading of the text. converticodice is private, so its extra parameters affect nobody outside.

I considered going the other way on leading zeros and accepting "RF022", since converticodice can parse it. That would let through documents that get a blocking 1012 today, and nothing here suggests the stricter form is a mistake. So "RF022" stays refused, and the only difference for it is that it no longer gets a cap comparison as well. A number with a plus sign, such as "RF+22", parses too and falls under the same rule.

Once esisteColonnaRF has accepted a non-"0" reference, the text after "RF" is exactly the decimal form of a row within the range. Parsing it cannot fail for the ranges the callers pass, so the try block in converticodice has no purpose any more and goes. The minimum length test in esisteColonnaRF also gives way to the prefix test: "RF" alone leaves an empty text that matches no row, and anything shorter lacks the prefix. The prefix test is case sensitive, so "rf22" is now refused; I take the upper-case form to be the only proper one, as the comments here use it throughout.

Several things have to hold still. "0" must remain acceptable to esisteColonnaRF, otherwise every empty pair would raise 1012. The choice of column for each accepted row does not move, and the amount is still added to calcolato even when its reference is bad, so the totals come out the same. The comments that describe the looser parsing need mending along with the code.

Tests should cover both loops. "RF22" with 900 against a cap of 800 must still give 5607 and no 1012 in an increase pair. "RN22" and "RF022" must give 1012 without 5607, and an amount with no reference must give 5604 alone. A decrease row such as "RF34" placed in an increase pair should give only 1012, and an entirely empty pair should give nothing.

@@ -47,8 +47,8 @@
             casellaRF = quadro+riga+Util.formNum(3,2*i+1)+"00000001";
             importo = quadro+riga+Util.formNum(3,2*i+2)+"00000001";
             codice = casellaRF;
-            // A reference outside primaRigaRFAum to ultimaRigaRFAum, as judged by esisteColonnaRF,
-            // gives 1012.
+            // A reference that is not an RF row from primaRigaRFAum to ultimaRigaRFAum, as judged
+            // by esisteColonnaRF, gives 1012.
             if (!esisteColonnaRF(S(casellaRF),primaRigaRFAum, ultimaRigaRFAum))
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
             
@@ -56,9 +56,10 @@
             if ((doc.esisteCampo(casellaRF)&&!doc.esisteCampo(importo))||(!doc.esisteCampo(casellaRF)&&doc.esisteCampo(importo)))
                 DIA(d.getInf().BLOCCANTE_NO_BP, "5604", codice, S(codice));
             
-            String codice_convertito = converticodice(S(casellaRF));
+            String codice_convertito = converticodice(S(casellaRF), primaRigaRFAum, ultimaRigaRFAum);
             // An amount larger than the referenced RF field raises 5607 only as a confirmation.
-            if (L(importo)>L(codice_convertito))
+            // Without a usable reference there is no cap to compare with.
+            if (!codice_convertito.equals("") && L(importo)>L(codice_convertito))
                 DIA(d.getInf().CONFERMA, "5607", importo, S(importo), L(codice_convertito));
             
             calcolato += L(importo);
@@ -107,8 +108,8 @@
             if ((doc.esisteCampo(casellaRF)&&!doc.esisteCampo(importo))||(!doc.esisteCampo(casellaRF)&&doc.esisteCampo(importo)))
                 DIA(d.getInf().BLOCCANTE_NO_BP, "5604", codice, S(codice));
             
-            String codice_convertito = converticodice(S(casellaRF));
-            if (L(importo)>L(codice_convertito))
+            String codice_convertito = converticodice(S(casellaRF), primaRigaRFDim, ultimaRigaRFDim);
+            if (!codice_convertito.equals("") && L(importo)>L(codice_convertito))
                 DIA(d.getInf().CONFERMA, "5607", importo, S(importo), L(codice_convertito));
             
             calcolato += L(importo);
@@ -159,23 +160,19 @@
     
     /**
      * This maps an RF reference such as "RF22" to the RF field whose column holds the matching
-     * amount. The number is parsed from character 2 onward, and "0", any value shorter than 3
-     * characters or a non-numeric row returns an empty code. Rows not listed use column 001.
+     * amount. "0" and any reference that esisteColonnaRF refuses for the given rows return an empty
+     * code, which means that there is no field to compare with. Rows not listed use column 001.
      */
-    private String converticodice(String codice){
-        
-        if (codice.equals("0")||codice.length()<3)
+    private String converticodice(String codice, int primaRigaRF, int ultimaRigaRF){
+        
+        if (codice.equals("0")||!esisteColonnaRF(codice, primaRigaRF, ultimaRigaRF))
             return "";
         
-        int indriga;
-        try {
-            indriga =  Integer.parseInt(codice.substring(2));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        // esisteColonnaRF has accepted the text after "RF" as a row number, so it can be parsed.
+        int indriga = Integer.parseInt(codice.substring(2));
         String colonna = "001";
         
-        // Example: "RF046" parses to 46 and maps to column 002, while "RF10" keeps 001.
+        // Example: "RF46" maps to column 002, while "RF10" keeps 001.
         if (indriga==12 || indriga==21 || indriga==23 || indriga==25 || indriga==30)
             colonna = "003";
         else if (indriga==22)
@@ -191,6 +188,10 @@
     }
     
     
+    /**
+     * Tells whether a reference is acceptable for the rows primaRigaRF to ultimaRigaRF. Unless it
+     * is "0", it must be "RF" followed by the number of one of those rows.
+     */
     protected boolean esisteColonnaRF(String rigaSIIQ, int primaRigaRF, int ultimaRigaRF){
         
         // "0" means no reference and is accepted, matching the empty code converticodice returns
@@ -198,13 +199,13 @@
         if (rigaSIIQ.equals("0"))
             return true;
         
-        if (rigaSIIQ.length()<3)
+        // A reference to another section, such as "RN22", is not an RF row.
+        if (!rigaSIIQ.startsWith("RF"))
             return false;
         else{
-            // Compares the text after the first two characters with each row number written
-            // without leading zeros. So "RF22" matches row 22, but "RF022" does not, although
-            // converticodice reads both as 22. A range whose first row is above its last row
-            // always returns false.
+            // Compares the text after "RF" with each row number written without leading zeros. So
+            // "RF22" matches row 22, but "RF022" and "RF" alone match nothing. A range whose first
+            // row is above its last row always returns false.
             for(int indRigaRF = primaRigaRF; indRigaRF <= ultimaRigaRF; indRigaRF++){
                 String rigaRF = String.valueOf(indRigaRF);
                 if(rigaSIIQ.substring(2).equals(rigaRF))
